The detail screen tests cover each behaviour with only one combination. s3 is only tested right after an s1 screen in the same test. The banner is only checked for s2, and the 300 balance never meets s1, s3 or the back button. A shown picture is checked for its drawable but never for being visible. A view without a background crashes the helper instead of failing with a clear message.

The tests should check the full screen for both styles on their own and with a 300 balance, and check the banner for every style. A missing background should fail with a readable message.

Each test builds the detail screen through start and then reads the four image views through picture and visibility. The style test starts with s1 and asserts two things. The second pair carries s1 and s1_1, and the first pair is INVISIBLE. It then starts s3 in the same method and asserts the reverse. The banner test uses s2 twice, once at the balance setUp leaves (0) and once after setPoints(300). It also clicks back once, at balance 0.

That leaves real gaps. The shown pair is checked only through picture. If the screen put s1 on s_img2 and then also made it invisible, the test would still pass, although the user would see nothing. The right style is checked only on a second activity built after a left-style one. A standalone s3 screen never gets asserted. The balance is only ever combined with s2. Nothing checks that raising it to 300 leaves the picture layout of s1 and s3 alone, or that back still finishes then. Nor does anything check that the banner is visible at 0 for s1 and s3.

There is also a weakness in picture itself. It passes getBackground() straight to shadowOf and then to getCreatedFromResId. For a view with no background, which the no-resid test shows is the layout's state, that probably ends in an exception from deep inside the shadow code. A clean assertion naming the view would be better. Any new test that expects a picture where the screen fails to set one would hit this path first. So picture should assert that the background is not null, with a message built from the view's resource entry name. That gives a failure like "no background on s_img" instead of a stack trace.

For the shared checks I want two small building blocks, assertShown(id, name) and assertHidden(id). assertShown asserts VISIBLE and then the drawable name. assertHidden asserts INVISIBLE, which is exactly what the existing style test already asserts for the hidden pair. On top of them go assertLeftStyle and assertRightStyle, each covering all four image views for one style. Then every test that starts s1 or s3 checks the same complete picture, and nobody has to remember four lines each time. I considered a single method taking the resid and deciding left or right itself. But that would bury the one rule the tests exist to pin down, that s1 goes to the second pair and s3 to the first, inside the helper's logic. Two named methods keep that rule readable in the test bodies.

The existing style test keeps its name and its comment. Its body becomes start(s1), assertLeftStyle(), start(s3), assertRightStyle(). Every assert it makes today is still made: s1 on s_img2, s1_1 on d_img2, s_img and d_img INVISIBLE, and the mirror for s3. It gains the visibility checks on the shown pair, so nothing is loosened. Take start(R.drawable.s1) as an example. Today the test reads "s1" and "s1_1" and two INVISIBLEs and ignores whether s_img2 is visible. Afterwards it also requires VISIBLE on s_img2 and d_img2. The no-resid test already shows the layout leaves all four visible, so this holds as long as the screen only hides the other pair, which is what the existing asserts suggest.

A new test starts s3 alone and calls assertRightStyle. This covers a fresh activity that was never preceded by a left-style one in the same test. It matters because the activity field is replaced on every start, and the current test only ever reads s3 from a second build.

Another new test loops over s1, s2 and s3 at the balance setUp resets to 0 and asserts adView is VISIBLE each time. Today only s2 is known to show the banner at 0. Since the banner rule is a balance rule and not a style rule, every style should show it. I leave the no-resid case out of this loop. Whether the screen even reaches its banner logic without a resid is something I would still have to check in the activity, and this test is about styles.

The third new test raises the balance to 300 before the first start. It then checks that s1 still gives the full left layout with adView INVISIBLE, that s3 gives the full right layout with adView INVISIBLE, and that back on the s3 screen still finishes. This pins down that 300 changes only the banner. If the balance check ever leaked into the picture logic, for example by returning early before the backgrounds are set, assertShown would fail. With the new null check in picture it would fail with a named view and not a shadow exception.

I leave the existing banner test as it is. It already covers s2 at 0 and at 300 and the back click at 0, and its comments about the second start are still accurate. setUp still resets the balance to 0, so the 300 test cannot leak into the others. Within that test, setPoints happens before the second start, so only the second activity reads 300.

The class comment describes what picture does. Since picture now also fails with the view's name when there is no background, that sentence needs extending, and the comment should mention the two style helpers. The only new import is assertNotNull for the background check. Everything else used, such as getResourceEntryName, performClick, isFinishing and setPoints, is already called in the same way elsewhere in the class.

A quick check of the helper on the empty case: calling picture(R.id.s_img) after start(null) ends today in whatever the shadow does with a null drawable. Afterwards it fails with the assertion message "no background on s_img". No test calls picture that way on purpose. The point is only that a broken screen produces a readable failure.

@@ -1,13 +1,16 @@
 /*
  * Checks the detail screen under Robolectric. Each test builds DetailActivity through start, with
  * or without a resid extra, then reads which drawable each image view got and how visible it is.
- * picture finds a background's drawable entry name through the resource id the shadow records. The
- * offer balance is a static value, and setUp resets it to 0 so a test that raises it cannot affect
- * the next one.
+ * picture finds a background's drawable entry name through the resource id the shadow records, and
+ * fails with the view's name when there is no background. assertLeftStyle and assertRightStyle check
+ * all four image views for s1 and s3 at once, so every test that starts one of those styles checks
+ * the same things. The offer balance is a static value, and setUp resets it to 0 so a test that
+ * raises it cannot affect the next one.
  */
 package xwj.jixiedai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,7 @@
 
 	private String picture(int id) {
 		Drawable background = activity.findViewById(id).getBackground();
+		assertNotNull("no background on " + activity.getResources().getResourceEntryName(id), background);
 		// Maps the background back to the drawable it was loaded from, e.g. "s1_1" for d_img2
 		// after starting with s1.
 		return activity.getResources().getResourceEntryName(shadowOf(background).getCreatedFromResId());
@@ -60,21 +64,48 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/** The view must be visible and show the named drawable, e.g. "s1" on s_img2. */
+	private void assertShown(int id, String name) {
+		assertEquals(View.VISIBLE, visibility(id));
+		assertEquals(name, picture(id));
+	}
+
+	private void assertHidden(int id) {
+		assertEquals(View.INVISIBLE, visibility(id));
+	}
+
+	/** s1 shows in the second pair with s1_1, and the first pair is hidden. */
+	private void assertLeftStyle() {
+		assertShown(R.id.s_img2, "s1");
+		assertShown(R.id.d_img2, "s1_1");
+		assertHidden(R.id.s_img);
+		assertHidden(R.id.d_img);
+	}
+
+	/** s3 shows in the first pair with s3_1, and the second pair is hidden. */
+	private void assertRightStyle() {
+		assertShown(R.id.s_img, "s3");
+		assertShown(R.id.d_img, "s3_1");
+		assertHidden(R.id.s_img2);
+		assertHidden(R.id.d_img2);
+	}
+
 	@Test
 	public void leftStyleShowsInTheSecondPairAndRightStyleInTheFirst() {
 		// s1 is expected in the second pair with its _1 companion while the first pair is hidden;
 		// s3 below gives the reverse.
 		start(R.drawable.s1);
-		assertEquals("s1", picture(R.id.s_img2));
-		assertEquals("s1_1", picture(R.id.d_img2));
-		assertEquals(View.INVISIBLE, visibility(R.id.s_img));
-		assertEquals(View.INVISIBLE, visibility(R.id.d_img));
+		assertLeftStyle();
 
 		start(R.drawable.s3);
-		assertEquals("s3", picture(R.id.s_img));
-		assertEquals("s3_1", picture(R.id.d_img));
-		assertEquals(View.INVISIBLE, visibility(R.id.s_img2));
-		assertEquals(View.INVISIBLE, visibility(R.id.d_img2));
+		assertRightStyle();
+	}
+
+	@Test
+	public void rightStyleAloneShowsInTheFirstPair() {
+		// Started on its own, s3 must not rely on a left style screen having been built before it.
+		start(R.drawable.s3);
+		assertRightStyle();
 	}
 
 	@Test
@@ -100,4 +131,27 @@
 		start(R.drawable.s2);
 		assertEquals(View.INVISIBLE, visibility(R.id.adView));
 	}
+
+	@Test
+	public void theBannerShowsForEveryStyleWithNoBalance() {
+		for (int resid : new int[] {R.drawable.s1, R.drawable.s2, R.drawable.s3}) {
+			start(resid);
+			assertEquals(View.VISIBLE, visibility(R.id.adView));
+		}
+	}
+
+	@Test
+	public void aBalanceOf300HidesOnlyTheBanner() {
+		// Raised before the first start, so both screens read 300.
+		AppOffersManager.setPoints(300);
+		start(R.drawable.s1);
+		assertLeftStyle();
+		assertEquals(View.INVISIBLE, visibility(R.id.adView));
+
+		start(R.drawable.s3);
+		assertRightStyle();
+		assertEquals(View.INVISIBLE, visibility(R.id.adView));
+		activity.findViewById(R.id.back).performClick();
+		assertTrue(activity.isFinishing());
+	}
 }
